Saving a shot tally can leave the user with a broken or inconsistent file. The save writes straight over the existing tally file, so an I/O failure part-way through destroys the previous good copy. Cancelling the worker during the shot loop does not stop the save either: the shortened history is still written over the old file and the save reports success. A shot whose parent is no longer in the list also drops its parent entry, so later entries point at the wrong shots. Saving should replace the file only with a complete and consistent tally.

Today `saveResult` builds a `History` in three stages. It pushes the header values, then adds one snapshot per shot to `redoStack`, then adds one parent index per shot to `pending`. It then opens `outputPath` with a plain `FileOutputStream` in overwrite mode and serialises the history into it. There are three separate ways in which the file on disk can end up incomplete or inconsistent, and they all share one cause: nothing checks that the history is whole before the old file is replaced.

The first is the cancel handling inside the shot loop. When `worker.isCancelled()` or `project.cancelRequested` becomes true, the loop sets `history.changed = false` and breaks. But right after the parent-index loop the code sets `history.changed = true` without any condition, so the `!history.changed` guard that follows can never fire. When the project flag caused the cancel, the `project.cancelRequested` half of that guard still catches it. When only the worker was cancelled, the guard passes and the save goes ahead. Take three shots where the worker is cancelled after the second one. Today the history holds two snapshots and three pending entries, it is written over the old file, and `saveResult` returns true, so the worker does not count the save as aborted. I want the result of the loop kept in a local `interrupted` flag and `history.changed` set from it. Then a cancel from either source returns false before any file is touched.

I considered just deleting the unconditional `history.changed = true`. But I do not know what a freshly built `History` starts with for that field. The value written for a full save has to stay true, as it is today, because the loader may read it. Setting it to `!interrupted` keeps it true for a complete save and false for an interrupted one, and does not depend on the default.

The second problem is the parent indices. The comment already says it: a `source` that is not in `config.shots` adds nothing, so every later entry is shifted by one. Take three shots where shot 1 points at a shot that has since left the list and shot 2 points at shot 0. Today `pending` becomes [0, 0], two entries for three shots, and shot 2's parent sits where shot 1's should be. The loader that rebuilds `ShotAggregateData` probably reads `pending` by position, so it would link the wrong shots or run off the end. The stated convention for a shot without a parent is its own index. A parent that cannot be found is, for saving purposes, no parent, so I fall back to the shot's own index. The same example then gives [0, 1, 0]. The stored form is unchanged: still one `Integer` per shot, in shot order. The list is simply always as long as the shot list. I restructure the branch so `parent` starts as `ix`, is overwritten only when an identical object is found, and is added once at the end. That removes the duplicated `add` calls and the else branch.

The third problem is the write itself. `new FileOutputStream(this.outputPath, false)` truncates the existing file the moment it opens. If `writeObject` then throws, the user is left with a truncated file and no copy of the previous tally. This is the largest part of the work. The usual remedy is to write into a temporary file and move it over the target only once the write has finished. I create the temporary file in the target's own directory with `File.createTempFile`, using the target's name as the prefix and a `.tmp` suffix. Keeping it in the same directory means the final `Files.move` stays on one file system, where `ATOMIC_MOVE` is normally available.

I thought about a simpler scheme that renames the old file to a backup first and then writes to `outputPath` directly. It still leaves a window in which `outputPath` does not exist or is partial, and it leaves backup files lying around. Writing beside the target and moving over it avoids both. If the platform throws `AtomicMoveNotSupportedException`, I retry with a plain `REPLACE_EXISTING` move, which still never exposes a half-written file under the real name.

Before the streams close, I call `stream.flush()` and then `filestream.getFD().sync()`. Without the sync, the rename could reach the disk before the data does, and a crash at that moment would leave an empty file under the real name. The try-with-resources still closes both streams as before.

A cancel can also arrive while the object is being serialised, because the worker and the user keep running. After the write, and before the move, I check `worker.isCancelled()` and `project.cancelRequested` again. If either is set, I delete the temporary file and return false. That makes the promise in the existing comment true in every case: a cancelled save leaves any existing file exactly as it was.

Failure handling keeps its current shape. Any exception from creating the temporary file, writing, syncing or moving ends in the same catch block, with the same Japanese message, dialog title, `JOptionPane` error dialog and `DKS2000.logError` call, and the method still returns false. The only addition there is a call that deletes the temporary file first. The try block sets `temporary` back to null after a successful move, so the catch never deletes the file that is now the real tally. The delete goes through `Files.deleteIfExists`. If that fails too, I fall back to `deleteOnExit` rather than raise a second error over the first. A stray `.tmp` file is a nuisance, not data loss.

One edge case is a target name shorter than three characters. `File.createTempFile` rejects such prefixes, so I pad the name with underscores. Another is a path given relative to the working directory. Taking `getAbsoluteFile()` makes sure `getParentFile()` gives a real directory and not null. If it were still null, `createTempFile` would fall back to the system temp directory and the non-atomic move would take over, which is slower but still correct. A known side effect of replacing by move is that the new file gets default permissions rather than those of the file it replaces. For a per-user tally file I accept that.

The progress bar gains one more `advanceProgress` call, between the write and the move. With three shots, save progress used to stop at the fourth step, around 41. It now reaches a fifth step, around 48, before `finish` jumps to 99. That is cosmetic and fits the existing step curve. `loadResult` is not touched. It reads `outputPath` as before, and because the real name now only ever holds a complete file, loading benefits without any change.

A few things have to move with this. The class comment says the history is serialised "to outputPath", which is no longer literally true, so I reword it to describe the temporary file and the final move. The comments at the cancel check, at the parent lookup and at the file open each describe the old behaviour, and I rewrite all three. New imports are needed for `File`, `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

Callers see two differences. First, a worker cancel during save now makes `saveResult` return false, so `TallyWorker` will mark the job aborted where it used to report success. Second, the parent list in newly saved files is always complete. `TargetChartFrame` still constructs the job with the same arguments, and `ShotAggregateData` still calls `advanceProgress` and `isCancelled` in the same way.

Tests should pin down the following. Cancelling the worker after the first of several shots returns false and leaves a pre-existing file byte-for-byte unchanged, with no `.tmp` file left in the directory. A shot whose `source` is absent from the list saves with its own index, so `pending.size()` equals the shot count. A failure to write, for example because the target's directory is read-only, leaves the old file intact and reports the existing error message. A normal save produces a file that `loadResult` reads back, with `changed` still true.

@@ -1,7 +1,9 @@
 /*
  * Runs a save or load of shot tally data on a SwingWorker while a progress dialog is shown. Saving
  * packs the aggregate's settings, one snapshot per shot and each shot's parent index into a
- * History object, then serialises it to outputPath. Loading reads that object back, rebuilds a
+ * History object, serialises it to a temporary file in the same directory as outputPath and only
+ * then moves that file over outputPath, so a failed or cancelled save never leaves a partial or
+ * truncated tally file behind. Loading reads that object back, rebuilds a
  * ShotAggregateData from it and copies the result into the current aggregate. The constructor
  * opens the dialog, start runs the worker, and finish, reached from the worker's done, reports the
  * project's cancel flag to the chart frame and closes the dialog.
@@ -9,10 +11,15 @@
 package zendetro.ballistics;
 
 import java.awt.Point;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Stack;
 
 import javax.swing.JOptionPane;
@@ -31,6 +38,10 @@
     private ShotAggregateData config = null;
     private TargetChartFrame reporter = null;
     private String outputPath = null;   /* path of the tally binary file */
+    /**
+     * Suffix of the temporary file a save writes before it replaces outputPath.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * Static, so the dialog and progress value are shared by all jobs; each new job replaces them.
@@ -109,6 +120,7 @@
         StackSerializer.pushBoolean("7", history.undoStack, Boolean.valueOf(this.config.finished));
         history.redoStack = new Stack<>();
         int count = 0;
+        boolean interrupted = false;
         for (final TargetData shot : this.config.shots)
         {
             count++;
@@ -119,10 +131,11 @@
             shot.name = prefix + suffix;
             final Snapshot snapshot = s.toRecord(shot);
             history.redoStack.add(snapshot);
-            // Checked after the snapshot is added, so a cancel stops the loop with the current
-            // shot included.
+            // Checked after the snapshot is added; a cancel stops the loop and the incomplete
+            // history is never written.
             if (this.worker.isCancelled() || this.project.cancelRequested)
             {
+                interrupted = true;
                 history.changed = false;
                 break;
             }
@@ -132,42 +145,55 @@
         for (int ix = 0; ix < this.config.shots.size(); ix++)
         {
             final TargetData shot = this.config.shots.get(ix);
+            int parent = ix;
             if (shot.source != null)
             {
-                // Parents are matched by identity; a source missing from the list adds nothing, so
-                // later entries no longer line up with shot positions.
+                // Parents are matched by identity; a source missing from the list is treated as
+                // no parent, so there is still exactly one entry per shot position.
                 for (int jx = 0; jx < this.config.shots.size(); jx++)
                 {
                     if (this.config.shots.get(jx) == shot.source)
                     {
-                        history.pending.add(Integer.valueOf(jx));
+                        parent = jx;
                         break;
                     }
                 }
             }
-            else
-            {
-                history.pending.add(Integer.valueOf(ix));
-            }
-        }
-        history.changed = true;
-        // A cancel request returns before the file is opened, so any existing file is left as it
-        // was.
+            history.pending.add(Integer.valueOf(parent));
+        }
+        history.changed = !interrupted;
+        // A cancel, from the project or from the worker, returns before any file is created, so
+        // any existing file is left as it was.
         if (this.project.cancelRequested || !history.changed) return(false);
 
+        final File target = new File(this.outputPath).getAbsoluteFile();
+        File temporary = null;
         try
         {
             advanceProgress();
-            // false opens the file for overwrite rather than append; both streams close when the
-            // block ends.
-            try (final FileOutputStream filestream = new FileOutputStream(this.outputPath, false);
+            temporary = createTemporaryFile(target);
+            // false opens the temporary file for overwrite rather than append; both streams close
+            // when the block ends, after the data has been forced to the disk.
+            try (final FileOutputStream filestream = new FileOutputStream(temporary, false);
                  final ObjectOutputStream stream = new ObjectOutputStream(filestream))
             {
                 stream.writeObject(history);
-            }
+                stream.flush();
+                filestream.getFD().sync();
+            }
+            // A cancel that arrives while the data is written still leaves outputPath untouched.
+            if (this.worker.isCancelled() || this.project.cancelRequested)
+            {
+                discardTemporaryFile(temporary);
+                return(false);
+            }
+            advanceProgress();
+            replaceTarget(temporary, target);
+            temporary = null;
         }
         catch (Exception error)
         {
+            discardTemporaryFile(temporary);
             String text = "標的集計バイナリデータを書き込み中にIOエラーが発生しました。\n";
             text += "ランタイムエラーコード　" + error.getMessage() + "\n" + error;
             JOptionPane.showMessageDialog(this.reporter, text, "標的集計図 ", JOptionPane.ERROR_MESSAGE);
@@ -177,6 +203,54 @@
         return(true);
     }
 
+    /**
+     * Creates the empty temporary file a save writes into. It lives in the target's own directory
+     * so the final move stays on one file system and can replace the target in a single step.
+     */
+    private static File createTemporaryFile(final File target) throws IOException
+    {
+        final File directory = target.getParentFile();
+        String base = target.getName();
+        // createTempFile needs a prefix of at least three characters.
+        while (base.length() < 3) base += "_";
+        return (File.createTempFile(base + ".", TEMP_SUFFIX, directory));
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. An atomic move is tried first so
+     * readers see either the old or the new file; where the file system cannot do that, a plain
+     * replacing move is used instead.
+     */
+    private static void replaceTarget(final File temporary, final File target) throws IOException
+    {
+        try
+        {
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                       StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException error)
+        {
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a temporary file left by an unfinished save. Failures are not reported, since the
+     * file holds nothing the user has asked to keep.
+     */
+    private static void discardTemporaryFile(final File temporary)
+    {
+        if (temporary == null) return;
+        try
+        {
+            Files.deleteIfExists(temporary.toPath());
+        }
+        catch (IOException error)
+        {
+            temporary.deleteOnExit();
+        }
+    }
+
     final boolean loadResult()
     {
         advanceProgress();
